One bad entry in the stored favorites costs the user the whole list: it loads as empty, and the next change probably overwrites the good entries. A favorite with a missing or non-finite coordinate, or another non-finite number, also makes every later save fail with an exception. Readable favorites should survive a bad neighbour, and such numbers should not block saving. An element that is not a place may be dropped.

The loader walks the stored array and calls `getJSONObject(index)` for each element. That call throws when an element is JSON null, a string or a number, and the whole loop sits inside one `runCatching`, so a single such element discards everything already parsed. The comment above the code says as much. The list then looks empty to the user, and the next toggle probably writes a list built from that empty state, which makes the loss permanent.

Saving has a related weakness. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`, and `save` passes latitude, longitude, rating and distance straight to it. A stored entry without a latitude is read back as NaN, so it loads without trouble but makes the next save throw, even when the user is changing a different favorite. The view models call `toggle` and `remove` directly, so the exception would probably reach them.

For loading, I replace the throwing accessor with `optJSONObject(index)` and continue with the next element when it returns null. Wrapping each element in its own `runCatching` would also work, but the field reads use the opt accessors, so the element lookup is the one call in the loop that I expect to fail on bad data. The outer `runCatching` stays for text that is not a JSON array at all, and that case still gives an empty list. For saving, I turn a non-finite number into null before `put`, because `put` with null already leaves the key out, and the loader already copes with absent keys. Dropping the whole favorite would be worse, since its id and name are still useful. Writing 0.0 for a coordinate would be wrong as well, because it is a real position on the map.

Take a stored array of a valid place, a JSON null and a second valid place. Today the lookup at index 1 throws and the result is an empty list; with the new lines both places load in their stored order. Now take a favorite whose latitude is NaN and whose longitude is 37.6. Today `put("latitude", place.latitude)` throws; afterwards the object has a longitude of 37.6 and no latitude key, which loads as NaN again. Finite values are written under the same keys as before, so existing data needs no migration.

Two consequences are worth knowing. A skipped element disappears from preferences at the next save, which is acceptable because it never described a place. A non-finite rating comes back as null and a non-finite distance as 0 after a restart, although the list in memory keeps the original value until then. Tests should pin down that good entries around a null or string element survive in order, that toggling another place works while one favorite has no latitude, that the favorite without a latitude is still there in a newly constructed repository, and that unparseable text still gives an empty list.

@@ -123,14 +123,16 @@
 
     private fun loadPlaces(): List<NearbyPlace> {
         // A missing key yields "[]". A null result becomes "", which JSONArray rejects, and
-        // runCatching then returns an empty list. Any malformed element also turns the whole load
-        // into an empty list.
+        // runCatching then returns an empty list. The same happens when the text as a whole is not
+        // a JSON array.
         val json = prefs.getString(key, "[]") ?: ""
         return runCatching {
             val array = JSONArray(json)
             buildList {
                 for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
+                    // An element that is not an object is skipped on its own, so one damaged entry
+                    // does not discard the readable favorites around it.
+                    val item = array.optJSONObject(index) ?: continue
                     // Absent fields get defaults. An unknown category becomes GENERAL_SERVICES and
                     // an unknown badge tier becomes NONE. A totalRatings of zero or less becomes
                     // null, and blank strings become null. A missing latitude or longitude reads
@@ -182,6 +184,13 @@
     private fun normalizeName(value: String): String =
         value.trim().lowercase().replace("ё", "е").replace(Regex("[^\\p{L}\\p{N}]"), "")
 
+    /**
+     * JSONObject.put throws a JSONException for NaN and infinite numbers, which would stop the
+     * whole list from being saved because of one entry. Null makes put leave the key out instead.
+     */
+    private fun finiteOrNull(value: Number?): Number? =
+        value?.takeIf { it.toDouble().isFinite() }
+
     private fun save(updated: List<NearbyPlace>) {
         val array = JSONArray()
         updated.forEach { place ->
@@ -190,17 +199,20 @@
                     put("id", place.id)
                     put("name", place.name)
                     put("address", place.address)
-                    put("latitude", place.latitude)
-                    put("longitude", place.longitude)
+                    // A coordinate that is not finite is left out, and loadPlaces reads the absent
+                    // key back as NaN.
+                    put("latitude", finiteOrNull(place.latitude))
+                    put("longitude", finiteOrNull(place.longitude))
                     // JSONObject.put with a null value removes the key, so a null rating, isOpen,
                     // totalRatings or optional string is left out of the JSON. loadPlaces reads
                     // those absent keys back as null. isFavorite is not written, because loading
                     // always sets it to true.
-                    put("rating", place.rating)
+                    put("rating", finiteOrNull(place.rating))
                     put("totalRatings", place.totalRatings)
                     put("category", place.category.name)
                     put("isOpen", place.isOpen)
-                    put("distance", place.distance)
+                    // An absent distance is read back as 0.
+                    put("distance", finiteOrNull(place.distance))
                     put("phoneNumber", place.phoneNumber)
                     put("website", place.website)
                     put("photoUrl", place.photoUrl)
